The callback registry lets the game and the SDK add listeners for init finish, register, account switch, session invalid and analytics events, but there is no way to take one back. A screen or component that registers a listener keeps receiving notifications after it is gone, and stays reachable for as long as the process lives. Callers need to be able to unregister each kind of listener and learn whether it was actually registered. An init-finish listener that is withdrawn before its turn should not run. Existing registration and notification behaviour must otherwise stay as it is.

Today the registry holds five static CopyOnWriteArrayList instances, one per listener kind. Each public add method delegates to a private add helper, which ignores null and skips a listener the list already contains. Every notify method iterates its list and calls each listener. The only path that ever shrinks a list is notifyInitFinish, which drops each init listener just before running it. For the other four kinds, once a listener is in, it is in forever.

That matters because these lists are static. A listener is often an anonymous class or a lambda that captures an activity, a view, or a test fixture. NdInternalSdk hands game listeners straight to addRegisterListener, addSwitchListener, addSessionInvalidListener and addAnalyticsListener. Nothing can later detach them, so a switch listener belonging to a finished screen still gets onSwitch from notifyLogin. Test bases that add an init listener per test have the same problem: they have no clean way to withdraw one that never fired.

The missing piece is a matching remove method for each add method. Each one delegates to a shared private remove helper, mirroring how add works. I want them to return a boolean saying whether the listener was registered. The list's own remove already reports that, and a caller tearing down state can use it without a separate contains check. For init listeners the boolean has a slightly sharper meaning: it tells whether the listener was still waiting to run.

Null handling should match add. The add helper treats null as a no-op, so the remove helper returns false for null without touching the list. CopyOnWriteArrayList.remove(null) would also simply return false, but an explicit guard reads the same way as the add side. Because add refuses duplicates, a single remove fully detaches a listener. There is no reference counting to explain. Adding L twice and then removing it once leaves nothing behind, and a second remove returns false.

I considered returning some handle or subscription object from each add method. That would change the return type of five public methods that callers use today, and it doesn't fit a registry whose API is built around the listener object itself. Plain remove methods keyed by the same listener keep every current call compiling, and they follow the way the list already identifies listeners through contains.

I also need to decide what a removal during dispatch means. Iteration over a CopyOnWriteArrayList walks a snapshot. So if one listener removes another while notifyRegister, notifyLogin, onSessionInvalid or notifyAnalyticsEvent is running, the removed one still receives that notification, and is skipped only from the next one on. I'll leave those loops alone. Changing them would mean a contains check per call and a different cost for every notification. Instead, the class comment will say plainly that a notification already under way can still reach a listener removed during it.

Init finish is different. Its comment promises that a listener runs once and is then dropped, and a withdrawn init listener has an obvious expectation: it should not run at all. Currently the loop calls remove and ignores the result, then runs the listener from the snapshot regardless. I'll run the listener only when remove reports that it was still present. That makes a removal before its turn effective even during dispatch, and as a side effect two overlapping notifyInitFinish calls can't both run the same listener. In the single-threaded case with no removals, every listener still runs exactly once, in list order, as before. I'll extend the method comment to say this.

Here is an example under the current code. If init listeners A and B are registered and A's onInitFinish wants to cancel B, it can't: no remove exists, and even a direct list removal would be bypassed by the snapshot, so B runs anyway. With the change, A calls removeInitFinishListener(B) and gets true. When the loop reaches B, remove returns false and B is skipped. A second example: a game registers switch listener S, later calls removeSwitchListener(S) and gets true. A following notifyLogin(userInfo) no longer calls S.onSwitch, and calling removeSwitchListener(S) again returns false.

No caller has to change. The add methods, the notify methods and their signatures stay identical, and the new methods are purely additive. A test should pin down several things. Removing a registered listener returns true and stops later notifications. Removing an unknown listener, or null, returns false. Adding twice and then removing once leaves the listener unregistered. An init listener removed by an earlier init listener inside the same notifyInitFinish does not run, while the others still run once each. The class comment also needs updating, because it currently says nothing about how a listener is removed.

@@ -13,7 +13,8 @@
 /**
  * The listeners the game and the SDK register, and the notifications that reach them. Each
  * notification runs on the thread that sends it. A listener is kept once however often it is
- * added.
+ * added, and stays until it is removed. A notification already under way can still reach a
+ * listener removed while it runs, except for init finish.
  */
 public final class CallbackRegistry {
 
@@ -30,16 +31,44 @@
         add(initFinishListeners, listener);
     }
 
+    /**
+     * Withdraws an init listener that has not run yet. Returns whether it was still waiting.
+     */
+    public static boolean removeInitFinishListener(OnInitFinishListener listener) {
+        return remove(initFinishListeners, listener);
+    }
+
     public static void addRegisterListener(OnRegisterListener listener) {
         add(registerListeners, listener);
+    }
+
+    /**
+     * Stops the listener from hearing of registrations. Returns whether it was registered.
+     */
+    public static boolean removeRegisterListener(OnRegisterListener listener) {
+        return remove(registerListeners, listener);
     }
 
     public static void addSwitchListener(OnSwitchListener listener) {
         add(switchListeners, listener);
     }
 
+    /**
+     * Stops the listener from hearing of account switches. Returns whether it was registered.
+     */
+    public static boolean removeSwitchListener(OnSwitchListener listener) {
+        return remove(switchListeners, listener);
+    }
+
     public static void addSessionInvalidListener(OnSessionInvalidListener listener) {
         add(sessionInvalidListeners, listener);
+    }
+
+    /**
+     * Stops the listener from hearing of invalid sessions. Returns whether it was registered.
+     */
+    public static boolean removeSessionInvalidListener(OnSessionInvalidListener listener) {
+        return remove(sessionInvalidListeners, listener);
     }
 
     public static void addAnalyticsListener(OnAnalyticsEventListener listener) {
@@ -47,13 +76,21 @@
     }
 
     /**
+     * Stops the listener from hearing of analytics events. Returns whether it was registered.
+     */
+    public static boolean removeAnalyticsListener(OnAnalyticsEventListener listener) {
+        return remove(analyticsListeners, listener);
+    }
+
+    /**
      * Sent once the server config has loaded or failed to. Each init registers its own work, so a
-     * listener runs once and is then dropped.
+     * listener runs once and is then dropped. One removed before its turn does not run.
      */
     public static void notifyInitFinish() {
         for (OnInitFinishListener listener : initFinishListeners) {
-            initFinishListeners.remove(listener);
-            listener.onInitFinish();
+            if (initFinishListeners.remove(listener)) {
+                listener.onInitFinish();
+            }
         }
     }
 
@@ -90,4 +127,8 @@
             list.add(listener);
         }
     }
+
+    private static <L> boolean remove(List<L> list, L listener) {
+        return listener != null && list.remove(listener);
+    }
 }
